The registration tests cover only one trip through the register form, always with the first sex entry. Several outcomes a user actually meets are never checked. Nobody checks that a mistyped SMS code can be corrected and registration can go on. Nobody checks that a second phone number is grouped the same way on the form. Nobody checks that the second sex entry reads 女, or that a too-short number is refused. The empty and malformed phone tests check the toast but not that no screen opens. The suite should pin these down, because they are the paths where a regression would strand a new user.

Today the class has one long happy-path test and four refusal tests. The happy path opens the register flow from the Me tab and checks the agreement link. It then requests a code for 13612345678, types the code the fake server sent, taps verify and follows to RegisterActivity. From there it fills password and name, picks sex by clicking child 0 of the list dialog, confirms the birthday picker and finishes on VerifyPasswordActivity. The refusal tests cover an empty phone, an eleven-digit phone starting with 2, a wrong code and an already registered phone.

Several gaps follow from that. The wrong-code test stops at the refusal. It asserts the 验证码错误 toast and that no activity started, and says nothing about what the user does next. The natural next step is to type the right code, and whether that still opens the form is untested. If the screen locked up after one wrong attempt, or the server treated the sent code as used up, every test here would still pass.

The 3-4-4 grouping of the phone on the form is checked for exactly one number, 13612345678, shown as "136 1234 5678". That single value cannot tell a real grouping rule from something that happens to work for that number. A second number, 13512345678, should read "135 1234 5678".

The sex dialog is only ever driven at index 0, which the main test expects to read 男. Nothing checks the other entry. Nothing checks that choosing again replaces the earlier choice rather than leaving it or appending to it.

The malformed-phone test uses 23612345678, which has the right length but the wrong first digit. The comment says the screen rejects it as malformed, so the screen probably checks both prefix and length. The length side is never exercised. A ten-digit number such as 1361234567 starts with 1 like a real one and is wrong only by its length. Under the present lines no test types it, so a validator that checked only the first digit would pass the suite.

Finally, emptyPhoneIsRefusedOnTheScreen and malformedPhoneGetsNoCode assert only the toast. The wrong-code and registered-phone tests already go one step further with assertNull on shadowOf(verify).getNextStartedActivity(). Both refusals by the screen itself should make the same promise, that nothing opens. Adding that assertion tightens those tests and drops no check.

Covering the new cases means repeating the verify-and-follow sequence three or four more times. That is the type-code, tap-verify, follow-RegisterActivity sequence the main test spells out inline. I pull it into a static helper, verifyCode(verify, phone). It types Account.smsCode(phone) into etCode, taps btnVerify and returns Start.follow(verify, RegisterActivity.class). The main test needs its own VerifyWithoutPasswordActivity because it checks the agreement link first, so the helper takes the screen rather than opening it. A second helper, openForm(phone), covers tests that only care about the form. It calls openRegister, requestCode, awaits the 验证码已发送，请等待 toast and hands over to verifyCode. The sex dialog sequence becomes pickSex(register, index) for the same reason. The main test then calls it with 0 and behaves exactly as before.

I considered making openForm the only entry point and dropping the agreement check into a test of its own. That would split the happy path and make it harder to read as one user's journey, and it would not add coverage. So the main test keeps its shape and only its repeated blocks shrink to helper calls. Its assertions stay as they are: the agreement title, "136 1234 5678", 男, 1990-06-15, the done text, isFinishing, isLogin, the password not being stored, and 张伟 on the Me tab.

One detail matters for the correction case. verifyCode must work on a code field that already holds a wrong code. I do not know for sure whether Account.type replaces or appends. So the helper first clears the field with setText(""), which the EditText offers directly, and then types. On the main path the field is empty anyway, so clearing it first is harmless there. In the correction test it makes sure the field holds exactly the real code rather than, say, "123456" followed by six more digits.

The correction test mirrors wrongCodeStaysOnTheScreen for its first half. It requests a code for 13512345678, reads the real one, and types 654321 if that code is 123456 and 123456 otherwise, so the typed code surely differs. It then awaits 验证码错误. Then it calls verifyCode with the same phone and asserts tvUserPhone reads "135 1234 5678". That one test pins down both that a refused code does not block the next attempt and that the grouping holds for a second number.

The sex test opens the form for 13712345678, a number the other tests do not use. Registering there cannot collide with the account the main test creates. It picks index 1 and expects 女, then picks index 0 and expects 男 again. The second step makes sure tvSex shows the latest choice only. The expectation of 女 rests on 男 being the first entry. With a two-choice sex list the other entry is probably 女, and the test says so explicitly rather than leaving it implied.

The length test runs the refusal twice, for 1361234567 (ten digits) and 136 (three digits). Each starts from a fresh openRegister, so one attempt's toast or state cannot leak into the next. Each awaits 请输入正确的手机号 and asserts no started activity. I avoid a twelve-digit number on purpose. If the field carries an eleven-character limit, typing it would likely be cut to a valid number and the test would be checking the field's limit rather than the validator. Today none of these inputs is exercised. Afterwards 1361234567 must give the malformed toast and no screen, just as 23612345678 already does.

The header comment describes the helpers and lists what the other tests check, so it has to grow. It should name verifyCode alongside requestCode and say that a wrong code can be corrected. It should also say the form groups any phone and offers both sexes. Otherwise it would understate what the class covers. No name other files might use changes. RegisterTest's existing test methods keep their names, and openRegister and requestCode keep their signatures. No new imports are needed, because EditText, ListView, Dialog, ShadowDialog, TextView and assertNull are all already imported.

@@ -1,11 +1,13 @@
 /*
  * Covers registration by SMS code. openRegister goes from the Me tab through the log-in screen's
  * register link to VerifyWithoutPasswordActivity, and keeps main for later checks. requestCode
- * types a phone and asks for a code. The main test checks that the agreement link opens a
- * UrlFragmentActivity titled after it. It then verifies the code, fills RegisterActivity
- * (password, name, sex from a list dialog, birthday from a picker dialog) and reaches
- * VerifyPasswordActivity logged in. The other tests check that an empty, malformed, wrongly coded
- * or already registered phone is refused.
+ * types a phone and asks for a code, and verifyCode enters the code sent to it and follows to
+ * RegisterActivity. The main test checks that the agreement link opens a UrlFragmentActivity
+ * titled after it. It then verifies the code, fills RegisterActivity (password, name, sex from a
+ * list dialog, birthday from a picker dialog) and reaches VerifyPasswordActivity logged in. The
+ * other tests check that an empty, malformed, too short, wrongly coded or already registered phone
+ * is refused, that a wrong code can be corrected, and that the form groups any phone and offers
+ * both sexes.
  */
 package com.zenroro.xiaomei.account;
 
@@ -63,6 +65,34 @@
 	private static void requestCode(VerifyWithoutPasswordActivity verify, String phone) throws Exception {
 		Account.type((EditText) verify.findViewById(R.id.etUserPhone), phone);
 		Ui.tap(verify.findViewById(R.id.btnGetCode));
+	}
+
+	/**
+	 * Types the code sent to phone, which requestCode must already have asked for, verifies it and
+	 * follows to the register form that a phone without an account opens.
+	 */
+	private static RegisterActivity verifyCode(VerifyWithoutPasswordActivity verify, String phone) throws Exception {
+		EditText code = (EditText) verify.findViewById(R.id.etCode);
+		// Clears anything typed before, so a corrected code replaces a wrong one.
+		code.setText("");
+		Account.type(code, Account.smsCode(phone));
+		Ui.tap(verify.findViewById(R.id.btnVerify));
+		return Start.follow(verify, RegisterActivity.class);
+	}
+
+	/** From the start up to the register form for phone, with its code requested and verified. */
+	private RegisterActivity openForm(String phone) throws Exception {
+		VerifyWithoutPasswordActivity verify = openRegister();
+		requestCode(verify, phone);
+		Ui.awaitToast("验证码已发送，请等待");
+		return verifyCode(verify, phone);
+	}
+
+	/** Opens the sex list on the form and picks the entry at index, 0 being the first. */
+	private static void pickSex(RegisterActivity register, int index) throws Exception {
+		Ui.tap(register.findViewById(R.id.rlSex));
+		Dialog sex = ShadowDialog.getLatestDialog();
+		((ListView) sex.findViewById(R.id.lvAllCategory)).getChildAt(index).performClick();
 	}
 
 	@Test
@@ -83,18 +113,14 @@
 
 		requestCode(verify, "13612345678");
 		Ui.awaitToast("验证码已发送，请等待");
-		Account.type((EditText) verify.findViewById(R.id.etCode), Account.smsCode("13612345678"));
-		Ui.tap(verify.findViewById(R.id.btnVerify));
-		RegisterActivity register = Start.follow(verify, RegisterActivity.class);
+		RegisterActivity register = verifyCode(verify, "13612345678");
 
 		// The phone is shown grouped 3-4-4 with spaces, so eleven digits such as 13612345678 read
 		// as "136 1234 5678".
 		assertEquals("136 1234 5678", ((TextView) register.findViewById(R.id.tvUserPhone)).getText().toString());
 		Account.type((EditText) register.findViewById(R.id.etUserPassword), "pass2015");
 		Account.type((EditText) register.findViewById(R.id.etRealName), "张伟");
-		Ui.tap(register.findViewById(R.id.rlSex));
-		Dialog sex = ShadowDialog.getLatestDialog();
-		((ListView) sex.findViewById(R.id.lvAllCategory)).getChildAt(0).performClick();
+		pickSex(register, 0);
 		Ui.tap(register.findViewById(R.id.rlBirthday));
 		// Confirming the birthday picker without moving it keeps its initial date, which the
 		// assertion below expects to be 1990-06-15.
@@ -121,6 +147,7 @@
 		// No phone is typed, so the screen refuses the request itself.
 		Ui.tap(verify.findViewById(R.id.btnGetCode));
 		Ui.awaitToast("手机号不能为空");
+		assertNull(shadowOf(verify).getNextStartedActivity());
 	}
 
 	@Test
@@ -129,6 +156,18 @@
 		// The number has eleven digits but starts with 2, and the screen rejects it as malformed.
 		requestCode(verify, "23612345678");
 		Ui.awaitToast("请输入正确的手机号");
+		assertNull(shadowOf(verify).getNextStartedActivity());
+	}
+
+	@Test
+	public void phonesOfTheWrongLengthGetNoCode() throws Exception {
+		// Both numbers start with 1 like a real one, so only their length makes them malformed.
+		for (String phone : new String[] { "1361234567", "136" }) {
+			VerifyWithoutPasswordActivity verify = openRegister();
+			requestCode(verify, phone);
+			Ui.awaitToast("请输入正确的手机号");
+			assertNull(shadowOf(verify).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -158,4 +197,29 @@
 		Ui.awaitToast("该手机号已注册，请直接登录");
 		assertNull(shadowOf(verify).getNextStartedActivity());
 	}
+
+	@Test
+	public void wrongCodeCanBeCorrectedAndRegistrationGoesOn() throws Exception {
+		VerifyWithoutPasswordActivity verify = openRegister();
+		requestCode(verify, "13512345678");
+		Ui.awaitToast("验证码已发送，请等待");
+		String code = Account.smsCode("13512345678");
+		Account.type((EditText) verify.findViewById(R.id.etCode), code.equals("123456") ? "654321" : "123456");
+		Ui.tap(verify.findViewById(R.id.btnVerify));
+		Ui.awaitToast("验证码错误");
+		// The refused attempt must not block the next one, so typing the real code opens the form.
+		RegisterActivity register = verifyCode(verify, "13512345678");
+		// The 3-4-4 grouping holds for this number as for the one the main test uses.
+		assertEquals("135 1234 5678", ((TextView) register.findViewById(R.id.tvUserPhone)).getText().toString());
+	}
+
+	@Test
+	public void theSecondSexChoiceReadsFemaleAndALaterChoiceReplacesIt() throws Exception {
+		RegisterActivity register = openForm("13712345678");
+		pickSex(register, 1);
+		assertEquals("女", ((TextView) register.findViewById(R.id.tvSex)).getText().toString());
+		// Choosing again shows only the latest choice.
+		pickSex(register, 0);
+		assertEquals("男", ((TextView) register.findViewById(R.id.tvSex)).getText().toString());
+	}
 }
